When the system rebuilds the post-writing page, for example on rotation or when the app is reclaimed while the image picker is in front, the pictures already chosen and the chosen community are gone. The author has to pick everything again, and may send a post without noticing that the earlier pictures are missing.

An unfinished post should survive this. The rebuilt page should show the same pictures in the same order, with the add tile still last, and the same community, ready to send. A page opened fresh should still start empty, and sending should work as it does now.

The page holds its unfinished post in two fields. The list photos begins with a single PhotoBean whose isAdd is true, and communityId begins as an empty string. Both belong to the activity instance, and onCreate does nothing with savedInstanceState around the grid setup. So whenever Android destroys the page and builds it again, the new instance starts from the add tile alone and from no community.

The typed text is a different matter. It sits in an EditText that is looked up by R.id.content, and the platform normally saves and restores the text of an EditText that has an id. That makes the loss uneven: the words probably come back while the pictures and the community do not. It is easy to overlook, because the page still looks partly filled in. I don't need to store the text a second time, but a check on the real layout should confirm that nothing there turns view saving off.

Take a post with the text "Hello", the pictures a and b, and community "12". Before a rotation photos is [a, b, add] and communityId is "12". With the present lines the new instance has [add] and "". Pressing send then reaches the test on communityId.isEmpty() and shows quanzi_need_content, although the author has already chosen a community. If the author picks it again and sends, the post goes out with no pictures. With the new behaviour the state carries [a, b] and "12", onCreate puts them back, photos is [a, b, add] again, and send passes "12", "Hello" and [a, b].

The image picker makes this more than a rotation problem, since it puts another app in front and the system may reclaim this one meanwhile. Say photos is [a, add] and the author picks c. If the page has been rebuilt by then, the present callback inserts c into a fresh list and the result is [c, add], with a silently lost. After the change onCreate restores a first. The picker's result should arrive only once the page has started, which is after onCreate, so c goes in at index 1 and gives [a, c, add]. Order matters here because the author sees it in the grid and send passes the pictures in that order.

The platform's saved instance state is the right home for this. Keeping the list in CommunityViewModel would cover rotation, but a plain view model field does not outlive the process, and that is exactly the picker case. It would also put one page's draft into a class that probably serves other community screens as well. Writing a draft to disk goes the other way: it would make an abandoned post reappear on the next fresh visit, and nobody asks for that. Saved state exists only for a page that is being rebuilt, so a new start still gets null and an empty page.

I save the addresses as strings, not the beans or the image data. The address is all that send uses, the callback already reduces each Uri to a string, and a list of strings fits in a Bundle without making PhotoBean parcelable. It also stays small, which matters because saved state has a size limit. Send already filters out the add tile and any item without a url, and saving needs exactly the same selection, so both should share one helper. Inserting before the add tile is likewise shared between the callback and the restore, which keeps the index photos.size - 1 in one place.

For the community I go through setCommunity, because it sets the field and the label together. Restoring only the field would let send work while the label no longer showed the choice. I call it only when the saved id is not empty, since otherwise quanzi_community would be formatted around nothing on a page where no choice has been made. The community picker calls setCommunity with an id today, and its signature and effect do not change. Neither does start, which QuanZiDynamicFragment uses.

Two things remain to check on a device. Read access to picked content addresses should follow the page through a rebuild, but I want to see a thumbnail load after the process is killed. The other is a rebuild while a send is under way: the callback passed to post finishes the old instance, so the new page probably stays open, as it does today, but now with a complete post in it. I leave that alone, because tying a running send to a rebuilt page is a separate matter.

A test should add two pictures, choose a community, recreate the activity, and assert that send passes the same id and the same two addresses in order. It should also assert that the add tile appears once and last. A second case should recreate an untouched page and find only the add tile and the label as it was. A third should deliver a pick after recreation and expect the new picture behind the restored ones.

@@ -26,6 +26,8 @@
 /**
  * Writing a post: its text, its pictures (the add tile picks more, a badge drops one) and the community it
  * goes to, chosen in the community picker; send hands it to the backend and closes the page.
+ * An unfinished post outlives the page being rebuilt by the system, for example on rotation or while the
+ * image picker is in front. A page opened fresh starts empty.
  */
 class PinglunActivity : BaseActivity() {
     private val viewModel by viewModels<CommunityViewModel>()
@@ -35,16 +37,22 @@
      */
     private val photos = arrayListOf(PhotoBean().apply { isAdd = true })
     private val adapter = ImageAdapter(photos)
+    /** Empty until [setCommunity] runs, from the picker or when a rebuilt page gets its saved choice back. */
     private var communityId = ""
     /**
      * Registered while the activity is constructed, as the result API requires before it starts.
      * An empty pick adds nothing.
      */
     private val pick = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-        adapter.addData(photos.size - 1, uris.map { uri -> PhotoBean().apply { url = uri.toString() } })
+        addPhotos(uris.map { uri -> uri.toString() })
     }
 
     companion object {
+        /** Saved state: the addresses of the picked pictures, in order and without the add tile. */
+        private const val STATE_PHOTOS = "pinglun_photos"
+        /** Saved state: the id of the chosen community, empty if none is chosen yet. */
+        private const val STATE_COMMUNITY = "pinglun_community"
+
         fun start(activity: Activity) = ActivityLauncher.start(activity, PinglunActivity::class.java)
     }
 
@@ -55,6 +63,8 @@
             layoutManager = GridLayoutManager(this@PinglunActivity, 3)
             adapter = this@PinglunActivity.adapter
         }
+        // Null when the page is opened fresh. The views are in place by now, which setCommunity needs.
+        savedInstanceState?.let { restorePost(it) }
         // A tap on the delect badge removes that item. Any other child tap on the add tile opens
         // the picker, limited to images.
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -68,9 +78,8 @@
             if (content.isEmpty() || communityId.isEmpty()) {
                 ToastUtils.show(getString(R.string.quanzi_need_content))
             } else {
-                // The add tile and items without a url are left out. The page closes only when the
-                // view model calls back.
-                viewModel.post(communityId, content, photos.filter { !it.isAdd }.mapNotNull { it.url }) { finish() }
+                // The page closes only when the view model calls back.
+                viewModel.post(communityId, content, photoUrls()) { finish() }
             }
         }
     }
@@ -80,4 +89,29 @@
         communityId = id
         findViewById<TextView>(R.id.community).text = getString(R.string.quanzi_community, id)
     }
+
+    /** Keeps the pictures and the community. The text is left to the EditText, which saves its own. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(photoUrls()))
+        outState.putString(STATE_COMMUNITY, communityId)
+    }
+
+    /**
+     * Puts back what [onSaveInstanceState] kept. Without a saved community the label stays as the
+     * layout has it.
+     */
+    private fun restorePost(state: Bundle) {
+        addPhotos(state.getStringArrayList(STATE_PHOTOS).orEmpty())
+        val id = state.getString(STATE_COMMUNITY).orEmpty()
+        if (id.isNotEmpty()) setCommunity(id)
+    }
+
+    /** Puts pictures in just before the add tile, behind those already there. */
+    private fun addPhotos(urls: List<String>) {
+        adapter.addData(photos.size - 1, urls.map { address -> PhotoBean().apply { url = address } })
+    }
+
+    /** The addresses of the real pictures. The add tile and items without a url are left out. */
+    private fun photoUrls(): List<String> = photos.filter { !it.isAdd }.mapNotNull { it.url }
 }
